The maintenance popup covers the whole screen and accepts no input, yet a check of the maintenance status that fails is simply dropped. One brief network fault therefore keeps users locked out for another full minute, even if the server is already back. After a failed check, try again within about ten seconds, and space further attempts out until they are a minute apart again, so that a long outage is not hammered. Checks that get an answer should stay a minute apart, the first one should still come after a minute, and polling must never stall.

The popup learns about the end of maintenance only through its own polling. The constructor starts a timer with an interval of 60.0, and each completed interval calls checkServerStatus, which asks for the maintenance info and hands over two blocks. The first passes the result to checkMaintenanceInfo. The second has an empty body. It is probably the failure callback, because it takes no result and sits where such a callback usually goes, but that contract is worth checking in getServerMaintenanceInfo before relying on it.

That empty body is the cause of the problem. A failed request says nothing about maintenance, yet it costs the same as a definite answer that maintenance is still on: a full minute until the next look. Since the user cannot do anything while the popup is up, the price of one dropped request is high, and the popup already has the information it needs to do better.

Take a first check at 60 seconds whose request fails at 62, with the server reachable again at 65. Under the present lines nothing happens until 120 seconds, so the user waits almost a minute for no reason. With the new behaviour the failure at 62 sets the countdown to one step, the timer completes a step at 70, and the second check goes out there, 50 seconds earlier.

The obvious way to get a variable delay is to stop the timer and start it again with another interval. I do not want that. The restart would often have to happen inside the timer's own completion block, and whether a repeating CPTimer copes with being stopped and replaced at that moment is something I would have to establish first. Instead I keep one repeating timer for the whole life of the popup, shorten its interval to 10 seconds, and count completed steps in _ticksUntilCheck's role under the name _stepsUntilCheck. Only an integer changes, and whatever stops the timer today keeps working on the same object.

The regular wait is six steps, which is the present 60 seconds. _stepsUntilCheck starts at that value, so the first check still happens at 60 seconds, and as long as requests are answered the checks stay at 60, 120, 180 and so on. The per-tick block stays empty; only the completion block changes what it calls.

For failures I want a quick first retry without pestering a server that is down for work. The wait after a failure is one step, then two, then four, and then it is capped at the regular six. If every request fails two seconds after it is sent, the checks fall at 60, 70, 90, 130 and 190 seconds, and from there they are a minute apart again. So a long outage costs each client only a few extra requests at its beginning, not a permanently higher rate.

The steps lie on the timer's fixed grid, so a wait of one step means the next completion and not exactly ten seconds after the failure. A request that fails after 2 seconds is retried 8 seconds later, and one that fails after 9 is retried almost at once. I accept this, because a slow failure has already used up the time, and the two check starts are still at least one step apart.

Polling must not depend on a callback arriving. For that reason checkServerStatus sets the countdown back to six steps when the check starts, before the request goes out. If neither block is ever invoked, the next check still comes after 60 seconds, just as the repeating timer guarantees now. A failure can then only shorten that countdown. If a request fails after 55 seconds while the retry wait stands at four steps, one step is left until the regular check, and taking the smaller of the two keeps that check where it is instead of pushing it 30 seconds further out.

A request may also take longer than the regular wait. Suppose the check from 60 seconds fails at 125, when the one from 120 is already under way. Acting on that old failure would send a third request at 130 while the second is still open. I number the checks, let each failure block remember its own number, and ignore a failure whose number is no longer the newest. Results are different: an older answer still goes to checkMaintenanceInfo and from there to setServerMaintenance, exactly as now, because the application receives every fetched info and I have no reason to change that.

Any fetched info proves that the endpoint can be reached, so checkMaintenanceInfo sets the retry wait back to one step before doing anything else. It does not touch the countdown itself, which already runs from the start of the check. A later isolated failure is then treated as a fresh one and retried at the next step, rather than inheriting a long wait from an outage that is over. No number is needed here, since resetting on an older answer does no harm.

Nothing changes for callers. EMApplication creates the popup manager from the maintenance info and passes it to CPPopupManager.showPopup, and the constructor keeps its signature. The new fields and methods are private. The callbacks probably arrive on the same thread as the timer, since they already drive the popup directly, so I add no locking. The comment at the top speaks of a 60-second timer and the one in the tick block says the server is checked on every interval; both would become false and need new wording.

Tests should use a controllable timer and a fake status source. They should pin the first check to the sixth step and the six-step rhythm when answers come in, the sequence of one, two, four and six steps for repeated failures, and the reset after an answer. Three further cases matter: a check that never calls back is followed by another after six steps, a failure late in the wait does not postpone the regular check, and a failure from an older check leaves the countdown alone.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, top-most popup that accepts no input and is shown while the server is under
- * maintenance. A 60-second timer checks the maintenance endpoint when its interval completes, and
- * each fetched result is passed to the application. The popup closes when maintenance is no longer
+ * maintenance. A 10-second timer counts down to the next check of the maintenance endpoint. Checks
+ * are 60 seconds apart while the endpoint answers; a failed check is repeated sooner, with the
+ * waits growing back to 60 seconds while the failures continue. Each fetched result is passed to
+ * the application. The popup closes when maintenance is no longer
  * scheduled or when loading the server version returns a result. Closing and cleanUp both stop the
  * timer, and show only adds the view while the timer still exists.
  */
@@ -12,36 +14,76 @@
  */
 class EMServerMaintenancePopupManager extends CPPopupManagerBase {
 	
+    // Length of one timer step. The waits between checks are counted in completed steps.
+    private static final double STEP_SECONDS = 10.0;
+    // Steps from the start of one check to the next while the endpoint answers (60 seconds).
+    private static final int REGULAR_WAIT_STEPS = 6;
+    // Steps to wait after the first failure in a row; the wait doubles up to the regular one.
+    private static final int FIRST_RETRY_WAIT_STEPS = 1;
+	
     EMAppUnderMaintenanceView _view;
     EMServerMaintenanceInfo _info;
     CPTimer _timer;
     
+    // steps left until the next check starts
+    private int _stepsUntilCheck = REGULAR_WAIT_STEPS;
+    // steps to wait if the next outcome is a failure
+    private int _retryWaitSteps = FIRST_RETRY_WAIT_STEPS;
+    // number of the check that was started last
+    private int _latestCheck = 0;
+    
     public EMServerMaintenancePopupManager(EMServerMaintenanceInfo info) {
     	_info = info;
     	_timer = new CPTimer();
-    	_timer.start(60.0, true, new AnimationTickBlock() {
-			// no per-tick work; the server is checked on completion of each interval
+    	_timer.start(STEP_SECONDS, true, new AnimationTickBlock() {
+			// no per-tick work; the next check is counted down on completion of each step
 			public void invoke(double secs) {
     			
     		}
     	}, new ExecutionBlock() {
     		public void invoke() {
-    			checkServerStatus();
+    			countDownToCheck();
     		}
     	});
     }
     
+    private void countDownToCheck() {
+    	_stepsUntilCheck--;
+    	if (_stepsUntilCheck <= 0) {
+    		checkServerStatus();
+    	}
+    }
+    
+    private void checkFailed(int check) {
+    	// A newer check is already under way and decides about the next wait itself.
+    	if (check != _latestCheck) {
+    		return;
+    	}
+    	// A retry may only bring the next check forward, never postpone it.
+    	_stepsUntilCheck = Math.min(_stepsUntilCheck, _retryWaitSteps);
+    	_retryWaitSteps = Math.min(_retryWaitSteps * 2, REGULAR_WAIT_STEPS);
+    }
+    
     private void checkServerStatus() {
+    	// The regular wait runs from the start of the check, so the polling goes on even if this
+    	// check never reports back.
+    	_stepsUntilCheck = REGULAR_WAIT_STEPS;
+    	_latestCheck++;
+    	final int check = _latestCheck;
     	EMServerMaintenanceInfo.getServerMaintenanceInfo(new ObjectBlock() {
     		public void invoke(final Object result) {
     			checkMaintenanceInfo((EMServerMaintenanceInfo)result);
     		}
     	}, new ExecutionBlock() {
-    		public void invoke() { }
+    		public void invoke() {
+    			checkFailed(check);
+    		}
     	});
     }
     
     private void checkMaintenanceInfo(EMServerMaintenanceInfo info) {
+    	// The endpoint can be reached, so a later failure is again retried quickly.
+    	_retryWaitSteps = FIRST_RETRY_WAIT_STEPS;
     	// The application receives every fetched info before the popup decides whether to close.
     	EMApplication.getCurrent().setServerMaintenance(info);
     	// while maintenance is still scheduled, close once the server version can be loaded
